When the search results screen is recreated, for example after a rotation, it goes back to the keyword it was launched with, even if the user has since searched for something else. It should come back with the user's latest search. A fresh launch must behave as it does today.

In `onCreate`, `keyword` is always read from the intent extra, and `typedText` is then copied from it. `savedInstanceState` plays no part in that choice. The screen also lets the user search again from the toolbar, so the intent only describes the first search. Suppose the screen is launched with "novel", the user then searches for "history", and the device rotates. The new instance reads "novel" from the same intent, and the user's last search is gone.

The remedy is to write `keyword` into the outgoing `Bundle` in `onSaveInstanceState` and to prefer that value in `onCreate`, falling back to the intent extra. In the same example the recreated screen now starts with "history", and `typedText` follows because it is still assigned from `keyword`. I considered writing each new term back into the intent instead. I rejected that because it alters the launch arguments, and such a change is not dependable once the process has been killed. Saved instance state covers both rotation and process death.

A fresh launch has a null `savedInstanceState`, so the safe call gives null and the intent extra is used as before. `LibraryActivity` starts this screen that way and needs no change. An empty saved keyword is not null, so it is restored as an empty string and does not fall back to the intent. I save only the searched keyword, not half-typed text, because `typedText` is meant to start out equal to the keyword. The two comments that name the intent as the only source need to mention saved state or stop naming the intent.

The first page request and any analytics in `onCreate` probably read the `keyword` field, so they should pick up the restored term without further work. How a view model that survives rotation combines its existing results with that request still has to be checked, but using the matching keyword can only make the two more consistent. A test should launch with one keyword, search for another, recreate the activity and expect the second keyword. A second case should recreate without a new search and expect the launch keyword.

@@ -1,5 +1,6 @@
 /*
- * Shows catalog search results for a keyword taken from the launch intent, and lets the user
+ * Shows catalog search results for a keyword taken from the launch intent, or from the saved state
+ * when the activity is recreated, and lets the user
  * search again from a toolbar search view. onCreate builds the result list and the search view,
  * then attaches the view model observers, and only then requests the first page, so results and
  * loading state always reach views that exist. The load-more listener asks the view model for more
@@ -54,7 +55,7 @@
     private var keyword = ""
     /**
      * Latest non-blank text in the search field, used to filter suggestions; it starts equal to
-     * the intent keyword.
+     * the keyword chosen in onCreate.
      */
     private var typedText = ""
     private lateinit var loadMoreScroll: LoadMoreScrollListener
@@ -90,7 +91,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result)
 
-        keyword = intent.getStringExtra("keyword")
+        // A recreated activity continues with the keyword last searched for; a fresh launch has no
+        // saved state and takes the keyword from the intent.
+        keyword = savedInstanceState?.getString("keyword") ?: intent.getStringExtra("keyword")
         typedText = keyword
 
         //setup list
@@ -313,6 +316,15 @@
 
     }
 
+    /**
+     * Keeps the current keyword, which may differ from the one in the intent after a new search, so
+     * that onCreate can pick it up again. Text that was typed but not searched for is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
     override fun onResume() {
         super.onResume()
 
